After a certification SMS goes out, the screen only learns that sending succeeded. Nothing tells it how long to hold back before offering another send, so a user can ask for code after code for the same number. Let the screen find out the remaining wait for a given number, with a corrected number free to go at once. Sending itself must keep working as it does now.

At present requestCertifyCode cancels whatever SMS request is pending and starts a new one, and the presenter keeps nothing about a send that has gone through. The only state next to the view is the two subscriptions. When smsResult is 0 the view hears a plain true, and the moment of that success and the number it belonged to are lost. A screen that wants to show a countdown, or keep its send button disabled for a while, has to do that bookkeeping itself.

The presenter is the natural place to remember this, because it sees both the number and the outcome. I store the target and the time when smsResult is 0, and offer getSmsResendWait, which returns the milliseconds left. I could instead have requestCertifyCode refuse early calls, but ChinaCertificationFragment already calls it with the country code and the text of its phone field, and a silently dropped call would leave it without an answer. So the new method only advises, and requestCertifyCode sends exactly when it did before. The sixty-second interval is my own choice of a sensible pause, not a rule I know the server to apply, which is another reason not to enforce it here.

The wait has to belong to a number. Someone who mistypes a digit and corrects it should not sit out a pause earned by the wrong number, so the key joins country code and mobile with a separator; without one, "1" with "23" and "12" with "3" would look alike. Only the latest successful target is kept, so after a send to a second number the first one reports no wait. That is acceptable for a hint, and it avoids a map that grows. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user and would stretch or erase the wait.

Take a successful send for "86" and "5550100" when the clock reads 500000. Under the present lines the view gets true and there is nothing further to ask. With the new ones, asking about that number at 520000 gives 40000, and at 570000 the difference is negative and is clamped to 0. Asking about "86" and "5550101" at 520000 gives 0, as does asking before any send has succeeded, because the stored target is then null and equals returns false.

A later reply of 400401 or 400402 for the same number leaves the stored time alone, which is right: the earlier code did go out. The time is stored ahead of the block that calls the view, so the view can read the full wait from inside its callback and start a countdown there. A test should pin down that a zero result starts the wait, that non-zero results neither start nor reset it, that another number gets 0, and that the value never drops below 0. It should also check that a request made during the wait is still sent.

@@ -8,6 +8,7 @@
  */
 package chat.meme.inke.user.cert;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.scheduler.Schedulers;
@@ -33,6 +34,13 @@
 
     private Subscription smsSubscription;
     private Subscription certSubscription;
+
+    // Pause suggested between two codes for the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number of the last successful SMS send and its time on the elapsedRealtime clock.
+    private String lastSmsTarget;
+    private long lastSmsSentAt;
 
     public CertPresenter(ICertView host) {
         super(host.getLifecycle());
@@ -91,7 +99,26 @@
                 });
     }
 
+    /**
+     * Returns how many milliseconds the screen should still wait before asking for another code
+     * for this number, or 0 if it need not wait. This is advice only: requestCertifyCode does
+     * not check it.
+     */
+    public long getSmsResendWait(String countryCode, String mobile) {
+        if (!smsTarget(countryCode, mobile).equals(lastSmsTarget)) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private static String smsTarget(String countryCode, String mobile) {
+        return countryCode + "-" + mobile;
+    }
+
     public void requestCertifyCode(String countryCode, String mobile) {
+        final String target = smsTarget(countryCode, mobile);
+
         // As with certify, a new SMS request replaces any pending one.
         unsubscribeQuietly(smsSubscription);
 
@@ -118,6 +145,10 @@
                             ToastUtils.makeText(StreamingApplication.getInstance2(), R.string.login2_num_check, Toast.LENGTH_SHORT).show();
                         } else if (object.smsResult == 400402) {
                             ToastUtils.makeText(StreamingApplication.getInstance2(), R.string.login2_verify_code_error, Toast.LENGTH_SHORT).show();
+                        } else if (object.smsResult == 0) {
+                            // Stored before the view is told, so its callback can read the wait.
+                            lastSmsTarget = target;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                         }
 
                         if (view != null) {
